When a request the app runs on RxJava's io threads throws, the tests never hear about it. The error is printed on the background thread and the request still counts as answered. The waiting helpers carry on as if nothing happened. The test then either passes a step it should not, or sits out the full ten seconds and fails with "timed out waiting for the screen", which hides the real cause.

Waiting on the screen, and settling after a click, should fail at once. The failure should carry the error the background request threw. Timeouts should still be reported as they are today.

Right now `server()` installs an io scheduler handler through `RxJavaPlugins.setIoSchedulerHandler`. It wraps every task handed to the io scheduler. It bumps `due` before scheduling the task on the real io scheduler, and drops `due` again in a `finally` once `task.run()` returns. `settle()` is a `waitFor` on `due.get() == 0` and an idle main looper. So a click followed by `settle()` waits until every request has posted its answer and the main looper has handled it.

The `finally` is the weak spot. It treats a task that threw exactly like one that finished. When `task.run()` throws, `due` still goes back down. The exception leaves our lambda and reaches the real io scheduler's runnable wrapper, which probably hands it to `RxJavaPlugins.onError`. By default that prints the trace and passes it to the io thread's uncaught-exception handler. The test thread is not involved at all.

How does an exception escape `task.run()` in the first place? The task our executor receives is RxJava's own runnable for `Schedulers.from`. That runnable runs the scheduled work without catching anything. Errors inside an Observable chain are turned into `onError` signals and delivered normally, so those are not the problem. The problem is anything that escapes the chain. That covers app code that schedules a plain runnable on `Schedulers.io()` and hits a null or a parse failure.

Take a login click where the request body throws a NullPointerException on the io thread. Today `due` goes from 1 back to 0 and the looper has nothing queued. `settle()` returns on its first pass. Then `waitFor(login::isFinishing)` loops for the whole 10000 milliseconds and fails with "timed out waiting for the screen". The NullPointerException shows up only as a stray trace somewhere in the output.

With the change, the same click records the NullPointerException before `due` drops. The `settle()` inside `click` fails on its first pass with an AssertionError reading "a request failed on an io thread". The NullPointerException is its cause. The test stops at the step that broke, with the reason attached.

The fix has to carry the error from the io thread to the test thread. The test thread only ever waits in one place, `waitFor`, and `settle()`, `click`, `launch`, `registerUser` and `loggedIn` all go through it. So I keep the first error in a static `AtomicReference<Throwable>` next to `due`, and `waitFor` reports it. I keep only the first error, with `compareAndSet(null, e)`, because later failures are usually consequences of the first. Reporting uses `getAndSet(null)`, so an error is thrown once and then cleared. Otherwise the next `waitFor` in the same sandbox would report it again, and that could be a later test.

I considered installing `RxJavaPlugins.setErrorHandler` to collect everything routed to `onError`. That would replace a global handler that the app's own code may rely on during tests. It would also catch errors from the computation scheduler and from main-thread chains. Those already surface differently: main looper tasks throw straight out of `idle()` onto the test thread. Catching in our own io wrapper is narrower and matches what `due` already counts. I still rethrow after recording, so the io scheduler and the default error handling see exactly what they see today. Tests that print traces keep printing them.

The order of recording and decrementing matters. The `catch` records the error and the `finally` decrements `due` afterwards, so the error is always stored before `due` can reach zero. In `waitFor` I evaluate the condition first, then check for a recorded failure, then return if the condition held.

That order closes a race. Suppose `settle()` sees `due == 0`. Then every counted task has already finished, and a failing one has already stored its error. Checking for the failure after the condition is therefore guaranteed to see it. If I checked the failure first, a task could fail between the two checks. It would drop `due` to zero, and `settle()` would return cleanly with the error left for some later wait.

The same ordering applies after the deadline. I take the condition once, report a pending failure if there is one, and otherwise assert with the unchanged message "timed out waiting for the screen". A failure wins over a timeout because it explains the timeout. A plain timeout with no background error looks exactly as it does today.

To keep `server()` readable, the wrapping moves into a private static method that takes the original io scheduler and returns the counting one. The handler becomes a method reference. This needs `io.reactivex.Scheduler` imported, together with `AtomicReference`. The method is private, and `server()`, `due` and every public helper keep their signatures.

`StartScreen` calls `AppTestSupport.server()` and `AppTestSupport.waitFor(() -> true)`. Both still compile. The second now also reports a background failure left pending from earlier work, which is the intended difference. With nothing pending it still returns after one idle.

Some edges stay as they are. An error that happens after a test's last wait, with no further wait in that test, is reported by the next `waitFor` in the same sandbox. I accept that: it is still far better than silence, and the cause names the real error. A fresh sandbox loads the class anew, so its reference starts empty.

Delayed io work, and tasks the real io scheduler drops without running, are outside this change. `settle()` already counts only tasks that reach our executor. The comments on `settle()` and on the field need to mention the new behaviour so they stay true.

A test can pin this down. Schedule a runnable that throws an IllegalStateException on `Schedulers.io()` after `server()`, then call `settle()`. It should fail with an AssertionError whose cause is that IllegalStateException, well inside the ten seconds. A second `settle()` right after should pass, showing the error is reported once and cleared. A normal `loggedIn()` run should behave exactly as before.

@@ -19,8 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +38,11 @@
     private static int phones = 0;
     /** Requests on RxJava's io threads whose answers are not yet posted to the main looper. */
     private static final AtomicInteger due = new AtomicInteger();
+    /**
+     * The first error a request threw on RxJava's io threads since the test thread last looked, or
+     * null. Kept before the request leaves {@link #due}, so a wait that sees nothing due sees it too.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     private AppTestSupport() {
     }
@@ -52,16 +59,7 @@
                 Config.OCR_LICENSE_URL = Config.BASE_URL + "rest/2.0/ocr/v1/business_license";
                 Config.OCR_IDCARD_URL = Config.BASE_URL + "rest/2.0/ocr/v1/idcard";
                 Config.MATERIALS_URL = Config.BASE_URL;
-                RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> {
-                    due.incrementAndGet();
-                    io.scheduleDirect(() -> {
-                        try {
-                            task.run();
-                        } finally {
-                            due.decrementAndGet();
-                        }
-                    });
-                }));
+                RxJavaPlugins.setIoSchedulerHandler(AppTestSupport::counted);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -69,17 +67,42 @@
         return server;
     }
 
+    /**
+     * RxJava's io scheduler, counting every request in {@link #due} until its answer is posted and
+     * keeping the first error a request throws for the test thread to report.
+     */
+    private static Scheduler counted(Scheduler io) {
+        return Schedulers.from(task -> {
+            due.incrementAndGet();
+            io.scheduleDirect(() -> {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                    throw e;
+                } finally {
+                    due.decrementAndGet();
+                }
+            });
+        });
+    }
+
     /** A phone number no test has used yet. */
     public static String newPhone() {
         return String.format("139%08d", ++phones + (System.nanoTime() % 1000) * 10000);
     }
 
-    /** Idles the main looper until the condition holds, as answers arrive from the server. */
+    /**
+     * Idles the main looper until the condition holds, as answers arrive from the server. Fails at
+     * once with the error a request threw on an io thread, if one did.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean done = condition.getAsBoolean();
+            rethrowFailure();
+            if (done) {
                 return;
             }
             try {
@@ -88,10 +111,23 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out waiting for the screen", condition.getAsBoolean());
-    }
-
-    /** Idles the main looper until every answer still due has arrived and been handled. */
+        boolean done = condition.getAsBoolean();
+        rethrowFailure();
+        assertTrue("timed out waiting for the screen", done);
+    }
+
+    /** Fails the test with the error a request threw on an io thread since the last look, if any. */
+    private static void rethrowFailure() {
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("a request failed on an io thread", thrown);
+        }
+    }
+
+    /**
+     * Idles the main looper until every answer still due has arrived and been handled, failing at
+     * once if a request threw on an io thread instead of answering.
+     */
     public static void settle() {
         waitFor(() -> due.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
